The playlist manager tests cover mostly the happy paths and leave several outcomes untested. For the main manager, nothing checks that a file younger than the maximum age still loads, that an old file loads when no age limit is given, what status a stale load stores, or that an expand without saving writes nothing. The two other managers are only exercised on success, and the first of them on staleness. Their missing-file and failed-expand outcomes are never checked. These cases should be covered so that a regression in any manager's age check, save-after-expand switch or error reporting is caught.

Today the suite drives three manager services through intents and records each broadcast in `seen` as a short string. The `start` helper returns the last entry. For the main manager the load test checks a fresh load, a missing file, a stale load and a cancelled load. There are also tests for expanding, saving and the status flags. The other two managers get one test each. The first walks through expand, save and load. The second does the same and adds a stale load read back through `getStatus`.

The age check is where I see the biggest gap. The only age case asserts that a two-day-old file with `MAX_AGE_MILLISECS` set to one day reports "NOT_LOADED STALE". That pins down the refusal side only. An age check that rejected every file whenever a maximum age was present, or that treated a missing maximum age as zero, would still pass. The first load in that test has no limit and a brand-new file, so it does not separate the two conditions either. I want both sides of the boundary. A file written just now with a one-day limit should report "LOADED p2". The same file aged by two days should load when no limit is given and should also load when the limit is three days.

Nothing checks what the main manager stores after a stale load. The test reads `readStatus` after the fresh load and gets `LoadStatus.FRESH`. For the second manager, `getStatus` is read after a stale load and gives `LoadStatus.STALE`. Reading `readStatus` right after the main manager's stale load and expecting `LoadStatus.STALE` closes that hole with one assertion. It adds a check and removes none, and the cancel step after it is unaffected because it only looks at the broadcast.

The `expand` helper always sets `SAVE_AFTER_EXPANDING` to true. Its comment says that this is why two broadcasts follow. So the path where the flag is false, where the manager should expand, broadcast EXPANDED and stop, is never exercised by any manager. I am keeping the four-argument `expand` exactly as it behaves today, so every existing call still sends `true`. It now delegates to a five-argument overload that takes the flag. That seemed better than adding a boolean to every existing call site. The current tests stay as they read, and the comment about two broadcasts remains true where it stands. The overload gets its own comment for the case without saving.

With the flag false, the main manager test sets the template, expands into "unsaved.playlist" and expects `seen` to equal exactly the list containing "EXPANDED tmpl". It calls `assertExpanded` on the current playlist, because expanding should still replace the tracks. It then checks that `getFileStreamPath("unsaved.playlist")` does not exist. Finally it loads that name and expects "NOT_LOADED NOT_FOUND". A stray write would fail both of the last two checks, and a stray SAVED broadcast would fail the list comparison.

For the manager under the OLD prefixes, I add a test for its failure paths. Loading "none" should report "NOT_LOADED NOT_FOUND", as the main manager does. After that, `isLoadingOrExpanding` should be false, since a load that found nothing is not in progress. Expanding with saving turned off should add only "EXPANDED tmpl" and write no "kept.playlist". Expanding with a null current playlist should report "ERROR ERROR_EXPANDING".

Because `seen` collects every broadcast of the test, the list after the second step is expected to be exactly "NOT_LOADED NOT_FOUND" followed by "EXPANDED tmpl". This gives a stronger check than the last entry alone, since it rules out an extra SAVED broadcast between them.

For the second manager, the existing test covers only the stale side of its age check. The new test loads a missing file and expects "NOT_LOADED NOT_FOUND". It then expands and saves "fresh.playlist" through the four-argument helper. The saved file is written moments before, so a load with a one-day maximum age should report "LOADED tmpl", and `getStatus` should return `LoadStatus.FRESH`. Last, it clears the current playlist and expects "ERROR ERROR_EXPANDING".

These expectations lean on the status names the main manager already reports, which are NOT_FOUND and ERROR_EXPANDING. All three managers probably share `LoadStatus` and the same broadcast scheme, and the receivers in `setUp` already listen for NOT_LOADED and ERROR under each manager's prefix. If a manager reported different status texts, these tests would be the place to find out.

For every manager I reuse the extras prefixes the existing tests already use. That is `EXTRA + "extra."` for the two managers under APP and `OLD + "PlaylistManager.extra."` for the old one. The expand actions are built the same way as in the existing tests. I use only calls that the file already makes, plus `exists()` on the returned file: `setCurrentPlaylist`, `getCurrentPlaylist`, `createLoadIntent`, `readStatus`, `getStatus`, `isLoadingOrExpanding`, `getFileStreamPath` and `setLastModified`. `assertFalse` is already imported, so no new imports are needed.

Some edge cases need care. Each new test uses its own file names, such as "p2.playlist", "unsaved.playlist", "kept.playlist" and "fresh.playlist", so none depends on files another test writes. Each test also sets the current playlist it needs before expanding and does not rely on static state left by other tests. The old-manager test checks the missing file before it sets any template, so that check does not depend on the current playlist either. For the three-day limit I age the file by two days, which leaves a full day of margin. No boundary sits within the milliseconds between `setLastModified` and the load.

Two examples. With the main manager, a file "p2.playlist" written just now, and `MAX_AGE_MILLISECS` set to `DAY`, the new test expects "LOADED p2" and `readStatus` equal to `LoadStatus.FRESH`. No existing test covers this case, so a refuse-all age check passes today. After `setLastModified(now - 2 * DAY)`, a load without the extra is expected to give "LOADED p2", and so is a load with `3 * DAY`. With the old manager, loading "none" gives "NOT_LOADED NOT_FOUND". An expand with saving off then leaves `seen` holding those two entries and no file on disk.

Finally, the class comment lists what the tests cover, and that list would now be incomplete. I extend it to mention both sides of the age limit, expanding without saving, and the failure paths of the other two managers. The description of `setUp` and `start` stays as it is, because neither helper changes.

@@ -3,8 +3,9 @@
  * its own prefix for actions and one for extras. setUp registers a receiver per manager that
  * records each LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR broadcast as a short string in seen.
  * start() sends an intent, settles Host so that the service runs to completion, and returns the
- * last recorded entry. The tests cover load outcomes, expanding from resource arrays and then
- * saving, saving, the stored status step, and the two other managers' variants.
+ * last recorded entry. The tests cover load outcomes, both sides of the maximum age, expanding
+ * from resource arrays with and without saving afterwards, saving, the stored status step, and
+ * the two other managers' variants, including their missing files and failed expands.
  */
 package com.garnotia.sholawat_ai_khodijah_lengkap_offline;
 
@@ -115,12 +116,18 @@
     private Intent expand(Class<?> manager, String action, String extras, String filename) {
         // With SAVE_AFTER_EXPANDING set, an expand is followed by a save, which is why two
         // broadcasts are expected.
+        return expand(manager, action, extras, filename, true);
+    }
+
+    private Intent expand(Class<?> manager, String action, String extras, String filename, boolean save) {
+        // Without SAVE_AFTER_EXPANDING, the expand stops after its own broadcast and writes no
+        // file.
         return request(manager, action, extras, filename)
             .putExtra(extras + "FILES_RES_ID", R.array.playlist_files)
             .putExtra(extras + "TITLES_RES_ID", R.array.playlist_titles)
             .putExtra(extras + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
             .putExtra(extras + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-            .putExtra(extras + "SAVE_AFTER_EXPANDING", true);
+            .putExtra(extras + "SAVE_AFTER_EXPANDING", save);
     }
 
     /**
@@ -151,6 +158,8 @@
         app.getFileStreamPath("p1.playlist").setLastModified(System.currentTimeMillis() - 2 * DAY);
         assertEquals("NOT_LOADED STALE", start(Audioplayer_1616851038_48d1c6aa14_PlaylistManager
             .createLoadIntent(app, "p1.playlist").putExtra(EXTRA + "extra.MAX_AGE_MILLISECS", DAY)));
+        // The refused load is stored as STALE, as the second manager stores it too.
+        assertEquals(LoadStatus.STALE, Audioplayer_1616851038_48d1c6aa14_PlaylistManager.readStatus(app));
 
         // Started without settling, so settle delivers the cancel first, and the load after it
         // reports CANCELLED_LOADING.
@@ -158,6 +167,25 @@
             Audioplayer_1616851038_48d1c6aa14_PlaylistManager.class));
         assertEquals("ERROR CANCELLED_LOADING",
             start(Audioplayer_1616851038_48d1c6aa14_PlaylistManager.createLoadIntent(app, "p1.playlist")));
+    }
+
+    @Test
+    public void loadAppliesTheMaxAgeOnlyWhenGiven() throws Exception {
+        new Playlist.PlaylistLoader(playlist("p2")).write(app, "p2.playlist");
+        // A file written just now is younger than a one-day maximum age, so it still loads.
+        assertEquals("LOADED p2", start(Audioplayer_1616851038_48d1c6aa14_PlaylistManager
+            .createLoadIntent(app, "p2.playlist").putExtra(EXTRA + "extra.MAX_AGE_MILLISECS", DAY)));
+        assertEquals(LoadStatus.FRESH, Audioplayer_1616851038_48d1c6aa14_PlaylistManager.readStatus(app));
+
+        // Two days old, the file loads when no maximum age is given...
+        app.getFileStreamPath("p2.playlist").setLastModified(System.currentTimeMillis() - 2 * DAY);
+        assertEquals("LOADED p2",
+            start(Audioplayer_1616851038_48d1c6aa14_PlaylistManager.createLoadIntent(app, "p2.playlist")));
+
+        // ...and when the maximum age is longer than the file's age.
+        assertEquals("LOADED p2", start(Audioplayer_1616851038_48d1c6aa14_PlaylistManager
+            .createLoadIntent(app, "p2.playlist").putExtra(EXTRA + "extra.MAX_AGE_MILLISECS", 3 * DAY)));
+        assertEquals(LoadStatus.FRESH, Audioplayer_1616851038_48d1c6aa14_PlaylistManager.readStatus(app));
     }
 
     @Test
@@ -180,6 +208,21 @@
         Audioplayer_1616851038_48d1c6aa14_PlaylistManager.setCurrentPlaylist(null);
         assertEquals("ERROR ERROR_EXPANDING", start(expand(Audioplayer_1616851038_48d1c6aa14_PlaylistManager.class,
             Audioplayer_1616851038_48d1c6aa14_PlaylistManager.ACTION_EXPAND, EXTRA + "extra.", "e.playlist")));
+    }
+
+    @Test
+    public void expandWithoutSavingSendsOnlyTheExpandedBroadcast() {
+        Audioplayer_1616851038_48d1c6aa14_PlaylistManager.setCurrentPlaylist(playlist("tmpl"));
+        start(expand(Audioplayer_1616851038_48d1c6aa14_PlaylistManager.class,
+            Audioplayer_1616851038_48d1c6aa14_PlaylistManager.ACTION_EXPAND, EXTRA + "extra.", "unsaved.playlist", false));
+        // seen holds only the expand, proving no save followed it.
+        assertEquals(Arrays.asList("EXPANDED tmpl"), seen);
+        assertExpanded(Audioplayer_1616851038_48d1c6aa14_PlaylistManager.getCurrentPlaylist());
+
+        // Nothing was written, so loading the name finds no file.
+        assertFalse(app.getFileStreamPath("unsaved.playlist").exists());
+        assertEquals("NOT_LOADED NOT_FOUND",
+            start(Audioplayer_1616851038_48d1c6aa14_PlaylistManager.createLoadIntent(app, "unsaved.playlist")));
     }
 
     @Test
@@ -230,6 +273,26 @@
     }
 
     @Test
+    public void playlistManagerReportsMissingFilesAndFailedExpands() {
+        String actions = OLD + "Audioplayer_1616850088_120338f040.PlaylistManager.action.";
+        String extras = OLD + "PlaylistManager.extra.";
+        // A missing file reports its status, and the manager is left idle.
+        assertEquals("NOT_LOADED NOT_FOUND", start(PlaylistManager.createLoadIntent(app, "none")));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(app));
+
+        // Without saving, the expand adds only its own broadcast and writes no file.
+        PlaylistManager.setCurrentPlaylist(playlist("tmpl"));
+        start(expand(PlaylistManager.class, actions + "EXPAND", extras, "kept.playlist", false));
+        assertEquals(Arrays.asList("NOT_LOADED NOT_FOUND", "EXPANDED tmpl"), seen);
+        assertFalse(app.getFileStreamPath("kept.playlist").exists());
+
+        // With no current playlist as the template, expanding fails.
+        PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("ERROR ERROR_EXPANDING",
+            start(expand(PlaylistManager.class, actions + "EXPAND", extras, "kept.playlist")));
+    }
+
+    @Test
     public void secondManagerExpandsSavesAndLoadsWithItsOwnAgeCheck() {
         Audioplayer_1616850513_6f9e76c140_PlaylistManager.setCurrentPlaylist(playlist("tmpl"));
         String actions = APP + "Audioplayer_1616850513_6f9e76c140.PlaylistManager.action.";
@@ -244,4 +307,25 @@
         // This manager reads its stored outcome through getStatus, here STALE.
         assertEquals(LoadStatus.STALE, Audioplayer_1616850513_6f9e76c140_PlaylistManager.getStatus(app));
     }
+
+    @Test
+    public void secondManagerReportsMissingAndFreshFilesAndFailedExpands() {
+        String actions = APP + "Audioplayer_1616850513_6f9e76c140.PlaylistManager.action.";
+        assertEquals("NOT_LOADED NOT_FOUND",
+            start(Audioplayer_1616850513_6f9e76c140_PlaylistManager.createLoadIntent(app, "none")));
+
+        Audioplayer_1616850513_6f9e76c140_PlaylistManager.setCurrentPlaylist(playlist("tmpl"));
+        start(expand(Audioplayer_1616850513_6f9e76c140_PlaylistManager.class, actions + "EXPAND", EXTRA + "extra.",
+            "fresh.playlist"));
+        // The file was saved just now, so a one-day maximum age lets the load through.
+        assertEquals("LOADED tmpl", start(Audioplayer_1616850513_6f9e76c140_PlaylistManager
+            .createLoadIntent(app, "fresh.playlist").putExtra(EXTRA + "extra.MAX_AGE_MILLISECS", DAY)));
+        assertEquals(LoadStatus.FRESH, Audioplayer_1616850513_6f9e76c140_PlaylistManager.getStatus(app));
+        assertExpanded(Audioplayer_1616850513_6f9e76c140_PlaylistManager.getCurrentPlaylist());
+
+        // With no current playlist as the template, expanding fails.
+        Audioplayer_1616850513_6f9e76c140_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("ERROR ERROR_EXPANDING", start(expand(Audioplayer_1616850513_6f9e76c140_PlaylistManager.class,
+            actions + "EXPAND", EXTRA + "extra.", "fresh.playlist")));
+    }
 }
